Devices on Android 9 and below do not always get a usable device number. A Wi-Fi-only tablet has no telephony ID, so the number comes back null. If the phone-state permission has not been granted, the platform call throws and the exception escapes to the caller.

Wanted: these older devices should fall back to the same persisted random identifier that newer Android versions already use. The device number should then always be a non-empty, stable value. The behaviour on newer versions, and the stored value they rely on, must stay exactly as today.

Today getDeviceNumber has two completely separate paths. Above Build.VERSION_CODES.P it reads a UUID from the SharedPreferences file named by PreferenceConst.CONINFO_PRIVATENO under the key KEY_PRIVATENO. If none is stored, it generates one and commits it. On P and below it asks TelephonyManager.getDeviceId() and returns whatever comes back. The inline comment there already admits the result can be null when the ID is unavailable.

Two situations on older devices produce a bad result. A device without telephony hardware, such as a Wi-Fi-only tablet, gets null from getDeviceId. That null is logged and returned. The second case is an app running without the phone-state permission. There getDeviceId throws a SecurityException, and nothing in this method catches it, so it escapes to the caller. Neither outcome is useful when you want a device number. The persisted-UUID machinery that solves exactly this problem on newer versions is already in the method, but it is locked inside the first branch.

The natural fix is to make the UUID logic reusable and use it as the fallback on the old path. I plan to move the read-or-generate-and-commit sequence into a private static helper, getPrivateNo, that returns the stored value. The newer-version branch simply calls it. The older branch first tries the telephony ID, and only when that yields nothing does it call the same helper.

This also removes the current `if (TextUtils.isEmpty(deviceId))` check in the newer branch. deviceId has just been set to "" at that point, so the check is always true and adds nothing.

I considered generating a separate fallback value under a different preference key, so the old-device fallback could be told apart from the newer-version UUID. I reject that. Reusing the same key means a device that upgrades past Android 9 keeps the exact identifier it was already using as a fallback, rather than switching IDs at upgrade time. It also keeps the stored format untouched: same file, same key, same UUID string. Anything that already stored a value on a newer device reads it back unchanged.

For the failure cases, I wrap the TelephonyManager lookup and the getDeviceId call in a try that catches SecurityException only. I do not use a broad Exception catch. I want to cover the missing-permission case without hiding unrelated bugs. When the exception fires, deviceId has not been reassigned, so it still holds the initial "". The following TextUtils.isEmpty check then sends it to the fallback. A null from getDeviceId takes the same route, because isEmpty treats null as empty. I also skip the getDeviceId call when getSystemService returns no manager, which leaves deviceId empty and again leads to the fallback. The stack trace is printed in the catch, matching how getPhonNumber handles its own failures.

Two examples make the difference concrete. On an API 26 Wi-Fi-only tablet, the current code returns null on every call. With the change, the first call generates a UUID, commits it under KEY_PRIVATENO and returns it. Every later call reads the same string back. On an API 27 phone without the phone-state permission, the current code throws a SecurityException out of getDeviceNumber. The new code catches it and returns the persisted UUID. On an API 27 phone that has the permission and a real device ID, both versions return that ID, and nothing is written to preferences. On API 29 and above the result is identical to today, since the helper performs the same steps the inline block did.

The comments need updating alongside the code. The file header currently says only that the UUID replaces the platform ID after Android 9. It should also mention the fallback on older versions. The comment on the old branch claiming the ID "can be null when unavailable" stops being true of what the method returns, so I replace it. The comment about commit writing synchronously moves with the commit call into the helper, where it still holds. The method's Javadoc gains an English sentence stating that the result is never empty.

A caller-visible difference exists, and it is intended. On P and below, getDeviceNumber no longer returns null or throws SecurityException for these cases; it returns a UUID string instead. The callers I know of use getPhonNumber and getConnectivityStatus rather than this method, so their behaviour is unaffected. Anything that probably compares the device number against null elsewhere would simply stop seeing null.

A test should pin down a few things. On an old SDK level with a TelephonyManager returning null, the method returns a non-empty value, and two consecutive calls return the same value. With getDeviceId throwing SecurityException, the method returns the stored UUID instead of propagating. When getDeviceId returns a real ID, that ID is returned and no preference is written. On a newer SDK level, a value pre-seeded under KEY_PRIVATENO is returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read the network type, phone line number, Wi-Fi MAC address and a device
  * identifier from Android system services. After Android 9, getDeviceNumber swaps the platform ID
- * for a random UUID. The UUID is stored in SharedPreferences under the PreferenceConst keys, so
- * later calls return the same value.
+ * for a random UUID. On older versions it falls back to the same UUID when the platform ID is
+ * unavailable or the phone permission is missing. The UUID is stored in SharedPreferences under
+ * the PreferenceConst keys, so later calls return the same value.
  */
 package kr.tj.tjsmartplay_B.common;
 
@@ -85,36 +86,54 @@
 
     /**
      * 디바이스 번호 가져오기
+     * The result is never empty: when no platform ID can be read, the persisted UUID is returned.
      */
     public static String getDeviceNumber(Context context) {
         String deviceId = "";
 
-        // Above API 28, a UUID is generated on the first call and persisted, and every later call
-        // reads it back.
+        // Above API 28, the persisted UUID is always used.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            deviceId = getPrivateNo(context);
+        } else {
+            try {
+                TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                // On API 28 and below, the TelephonyManager ID is used when the platform provides one.
+                if (manager != null) {
+                    deviceId = manager.getDeviceId();
+                }
+            } catch (SecurityException e) {
+                // Without the phone permission getDeviceId throws; deviceId stays empty and the
+                // persisted UUID is used below.
+                e.printStackTrace();
+            }
+
+            // Devices without telephony report no ID, so they share the UUID used on newer versions.
             if (TextUtils.isEmpty(deviceId)) {
-                SharedPreferences prefs = context.getSharedPreferences(PreferenceConst.CONINFO_PRIVATENO, Context.MODE_PRIVATE);
-                String privateNo = prefs.getString(PreferenceConst.KEY_PRIVATENO, "");
-                if (TextUtils.isEmpty(privateNo)) {
-                    privateNo = UUID.randomUUID().toString();
-                    SharedPreferences.Editor privateNoEdit = prefs.edit();
-                    privateNoEdit.putString(PreferenceConst.KEY_PRIVATENO, privateNo);
-                    // commit writes synchronously, so the stored ID is in place before this method
-                    // returns.
-                    privateNoEdit.commit();
-                }
-
-                deviceId = privateNo;
+                deviceId = getPrivateNo(context);
             }
-        } else {
-            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // On API 28 and below, the TelephonyManager ID is returned as is, and it can be null
-            // when unavailable.
-            deviceId = manager.getDeviceId();
         }
 
         TjLog.d("NetworkUtil", deviceId);
 
         return deviceId;
     }
+
+    /**
+     * Returns the persisted UUID. It is generated on the first call and stored, and every later
+     * call reads it back.
+     */
+    private static String getPrivateNo(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PreferenceConst.CONINFO_PRIVATENO, Context.MODE_PRIVATE);
+        String privateNo = prefs.getString(PreferenceConst.KEY_PRIVATENO, "");
+        if (TextUtils.isEmpty(privateNo)) {
+            privateNo = UUID.randomUUID().toString();
+            SharedPreferences.Editor privateNoEdit = prefs.edit();
+            privateNoEdit.putString(PreferenceConst.KEY_PRIVATENO, privateNo);
+            // commit writes synchronously, so the stored ID is in place before this method
+            // returns.
+            privateNoEdit.commit();
+        }
+
+        return privateNo;
+    }
 }
